Request paths are filled strictly by position, and the only check is that the number of values matches. ReferralInvite takes token, username, first name and last name, while UpdateRefererCSV takes token, user id, username and location. All of these can be text, so two swapped values produce a well-formed but wrong request without complaint. Callers should be able to supply query values by the parameter names already in the path, and get an error naming whatever is missing or unknown. Filling by position must keep working exactly as it does today.

The heart of the matter is generatePath. It counts the values it receives, compares that count with mCountNeededPathIds, throws IllegalArgumentException with the text "You should set pathIds" when they differ, and otherwise hands the array to String.format. Nothing beyond the count is examined. For a template with one placeholder that is good enough, since there is nothing to confuse. For a template with several, correctness rests entirely on the caller remembering the order.

ReferralInvite and UpdateRefererCSV show why this is fragile. They stand next to each other, both take four values, and both start with oauth_token. After that they diverge: ReferralInvite continues with username, firstname and lastname, while UpdateRefererCSV continues with user_id, username and location. Someone who copies a call from one to the other keeps the right count and puts the username where the user id belongs.

A concrete case: the token is T1, the username is ann01, the first name is Ann and the last name is Lee. Called in the right order, ReferralInvite yields client/referrals/invite?oauth_token=T1&username=ann01&firstname=Ann&lastname=Lee. Called with T1, Ann, Lee, ann01, it yields client/referrals/invite?oauth_token=T1&username=Ann&firstname=Lee&lastname=ann01. Both have four values, so both pass the check, and only the first is the request the caller means.

The templates already contain what is needed to prevent this. Every query placeholder is written as a name, an equals sign and %s, so the name can be read from the template itself. I therefore don't want a second list of names beside each constant, which could drift away from the string it describes. Parsing the template once in the constructor, right after the placeholders are counted, gives each constant its own mQueryNames in template order.

An alternative is a dedicated method per request, such as one that takes the four referral values as separate arguments. That only moves the problem, because four text arguments can be swapped there too, and it would put request-specific methods on an enum whose constants otherwise share one shape. Rewriting the templates with named markers would also work, but it touches constants that have no ambiguity and repeats names the query string already spells out.

I give the new entry point its own name, generatePathByName, instead of overloading generatePath. The existing method takes Object..., so an overload with a Map in front would compete for any call whose first argument is a bare null followed by others, and the compiler would quietly choose the more specific one. A separate name means no existing call can resolve differently, and generatePath itself keeps its check, its message and its result.

Segments in front of the query string have no name in the template. GetCities, with clients/%s/list_sections, is such a case: the placeholder sits between two slashes and nothing there says what to call it. I don't want to make up names that the path doesn't contain, so those values stay positional and follow the map as trailing arguments. For GetCities a caller would pass an empty map and the one id, and gets the same path as from generatePath with that id.

This split works because the query string always comes after the path segments. The positional ids therefore occupy the first placeholders and the named values the remaining ones, in the order of mQueryNames. The number of positional ids expected is the total count minus the number of query names. Once the array is assembled I pass it to generatePath, so there is still a single place that formats a path, and both routes give the same string for the same values.

Mistakes in the names should be reported precisely. If a caller of UpdateRefererCSV supplies oauth_token, username and location only, the message reads: UpdateRefererCSV takes the query values [oauth_token, user_id, username, location], missing: [user_id], unknown: []. A misspelled key such as userid shows up in both lists at once, which points straight at the typo. I collect everything before throwing so that a caller with two mistakes sees both. The message holds names only; the values, which include tokens, have no business in an exception text.

Null needs a decision. Positional filling passes a null element on to String.format, which writes the word null into the path, and that stays as it is. In the by-name route I treat a null value as missing, because a map with a null under username almost certainly means the caller never had one. Unknown keys are rejected as well instead of ignored, since dropping a value silently is the very kind of quiet failure this is meant to end. An empty string is accepted, as an empty parameter can be legitimate.

There is one trap in the initialisation order. Enum constants are constructed before the ordinary static fields of the enum are set, and the language forbids a constructor from reading a static field directly unless it is a constant. A precompiled pattern held in a static field and used from a static helper would still be null at that point. The helper therefore relies on plain string splitting and on QUERY_PLACEHOLDER, which is a compile-time constant and so is safe to use that early.

The parser picks up only parameters that end in =%s. A parameter with a literal value, for instance x=1, needs nothing from the caller and is left out of the names, so asking for it by name is reported as unknown. A template without a question mark yields an empty list. The list is unmodifiable, because it belongs to a shared enum constant and getQueryNames hands it out; that accessor lets a caller see which names a request expects without provoking an exception first.

Values go into the path as given, exactly as with positional filling. If callers already prepare their text before passing it, which still has to be checked, any conversion in the new method would do that work twice and the two routes would stop agreeing. The community and device settings screens start requests from these constants with built parameter objects, and those calls keep compiling because no existing signature, constant or field changes.

A test should pin the equivalence first: for ReferralInvite and UpdateRefererCSV, a map filled in any insertion order gives the same string as generatePath with the values in template order. Next come the failures: a missing name, a null value, an unknown name, and one positional id too many or too few each raise IllegalArgumentException. A template with a segment id and a query value together checks that the id lands before the question mark. Finally, generatePath with the wrong number of values should still throw with its present message.

@@ -42,6 +42,11 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.home_screen.CTAButtonBean;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public enum RequestType {
 
     RequestObvoMexToken(1, "oauth/token?grant_type=%s&client_id=%s&client_secret=%s",  OAuthAccessToken.PARSER),
@@ -74,8 +79,16 @@
 
     GetCities(0, "clients/%s/list_sections",CityList.PARSER),
 
+    /**
+     * All four values can be text, so a wrong order goes unnoticed in {@link #generatePath(Object...)}.
+     * {@link #generatePathByName(Map, Object...)} places them by their query names instead.
+     */
     ReferralInvite(1, "client/referrals/invite?oauth_token=%s&username=%s&firstname=%s&lastname=%s",  Response.PARSER),
 
+    /**
+     * Takes the user id in second place, where {@link #ReferralInvite} takes the username.
+     * Prefer {@link #generatePathByName(Map, Object...)} here as well.
+     */
     UpdateRefererCSV(1, "client/referrals?oauth_token=%s&user_id=%s&username=%s&location=%s", Response.PARSER),
 
     GetForceUpdateData(0, "/clients/%s/force_app_update", ForceUpdateDataBean.PARSER),
@@ -342,6 +355,14 @@
     public final APIParsingModule<? extends Response> parsingModule;
     private final String resourcePath;
     private final int mCountNeededPathIds;
+    /** Names of the query parameters that still need a value, in the order of the path **/
+    private final List<String> mQueryNames;
+
+    /**
+     * Ending of a query parameter that still needs a value.
+     * Has to stay a compile-time constant: it is used while the enum constants are being created.
+     */
+    private static final String QUERY_PLACEHOLDER = "=%s";
 
     public static RequestType valueOf(int ordinal)
     {
@@ -354,6 +375,7 @@
         this.resourcePath = resourcePath;
         this.parsingModule = parserModule;
         this.mCountNeededPathIds = StringUtils.countOccurrencesOf(resourcePath, '%');
+        this.mQueryNames = parseQueryNames(resourcePath);
     }
 
     public String generatePath(Object... pathIds)
@@ -363,4 +385,74 @@
             throw new IllegalArgumentException("You should set pathIds");
         return mCountNeededPathIds == 0 ? resourcePath: String.format(resourcePath, pathIds);
     }
+
+    /**
+     * Names of the query parameters the caller has to supply, in the order of the path.
+     * Parameters with a fixed value are not included.
+     */
+    public List<String> getQueryNames()
+    {
+        return mQueryNames;
+    }
+
+    /**
+     * Generates the same path as {@link #generatePath(Object...)}, but takes the query values by name.
+     *
+     * @param queryValues one non-null value for each of {@link #getQueryNames()}, empty if there are none
+     * @param pathIds the values in front of the query string, in the order of the path
+     * @throws IllegalArgumentException if a query value is missing or unknown, or the count of pathIds is wrong
+     */
+    public String generatePathByName(Map<String, ?> queryValues, Object... pathIds)
+    {
+        checkQueryNames(queryValues);
+
+        int countSegmentIds = mCountNeededPathIds - mQueryNames.size();
+        int countPathIds = pathIds == null ? 0:pathIds.length;
+        if(countPathIds != countSegmentIds)
+            throw new IllegalArgumentException(name() + " takes " + countSegmentIds
+                    + " pathIds in front of the query string, but got " + countPathIds);
+
+        // The query string is always last, so its values follow the path ids
+        Object[] orderedIds = new Object[mCountNeededPathIds];
+        int position = 0;
+        while(position < countPathIds)
+        {
+            orderedIds[position] = pathIds[position];
+            position++;
+        }
+        for(String queryName : mQueryNames)
+            orderedIds[position++] = queryValues.get(queryName);
+        return generatePath(orderedIds);
+    }
+
+    private void checkQueryNames(Map<String, ?> queryValues)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String queryName : mQueryNames)
+        {
+            if(queryValues.get(queryName) == null)
+                missing.add(queryName);
+        }
+        List<String> unknown = new ArrayList<String>(queryValues.keySet());
+        unknown.removeAll(mQueryNames);
+
+        if(!missing.isEmpty() || !unknown.isEmpty())
+            throw new IllegalArgumentException(name() + " takes the query values " + mQueryNames
+                    + ", missing: " + missing + ", unknown: " + unknown);
+    }
+
+    private static List<String> parseQueryNames(String resourcePath)
+    {
+        List<String> names = new ArrayList<String>();
+        int queryStart = resourcePath.indexOf('?');
+        if(queryStart >= 0)
+        {
+            for(String parameter : resourcePath.substring(queryStart + 1).split("&"))
+            {
+                if(parameter.endsWith(QUERY_PLACEHOLDER))
+                    names.add(parameter.substring(0, parameter.length() - QUERY_PLACEHOLDER.length()));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
